When an exercise ends and the summary overlay is showing, pressing the system back button pauses the exercise and closes the whole screen. The summary's own back button does something else: it resets the controls and slides the overlay away, so the user can start another round. The two should agree. While the summary is up, back should dismiss it exactly as its own back button does and keep the user on the exercise screen; the next back press leaves as usual. Repeated taps on the summary's back button during the slide-out should not reset the screen again.

The screen has two ways of going back once the summary is up, and they disagree. The summary's itv_dialog_back handler calls reset(), loads login_slide_down_out, and hides dialogView when that animation ends. The activity's onBackPressed() never looks at the summary: it goes straight to basePreparePresenter.pause() and, as its own comment says, the screen then closes. Someone who finishes a session and presses the system back button to put the summary away loses the exercise screen along with it.

The cause is structural. Everything needed to dismiss the summary sits inside an anonymous click listener that showFinishDialog() builds, so no other method can reach it. onBackPressed() also has nothing to ask: the only trace of the summary is dialogView, which is null before the first finish and otherwise kept for reuse.

My first thought is to let onBackPressed() check whether dialogView is non-null and visible. That gives a wrong answer in one window. The exit path deliberately keeps the view visible until onAnimationEnd, so during the slide-out the check still says the summary is up even though the user has already dismissed it. A back press in that window would restart the slide and run reset() again.

So I want an explicit piece of state, finishDialogShowing, that means the summary is up and has not been dismissed. It becomes true in showFinishDialog() and false the moment a dismissal begins, not when the animation finishes. The view's visibility keeps its present job of making the animation seen, and the flag answers the question about intent. The two differ only during the slide-out, which is exactly where visibility alone misleads.

Another option is to have onBackPressed() find itv_dialog_back and call performClick() on it. It is short, but it ties navigation to a widget inside the overlay and still needs the same state check to avoid repeating the dismissal. Moving the exit code into a private method, dismissFinishDialog(), is cleaner: the button and the system key both call it, and they cannot drift apart later.

Once the exit code has its own method, showFinishDialog() is worth reorganising too. At present it does three jobs in one body: it inflates and sizes the view on the first call, assigns both click listeners on every call, and writes five text fields. The listeners capture nothing that changes between finishes, so reassigning them each time is pure repetition. I attach them in inflateFinishDialog(), which runs only when dialogView is null, and leave the text in fillFinishDialog(), which must run on every finish because the greeting, date, minutes, exercise name and breath count can all differ from the last session.

The order inside showFinishDialog() shifts slightly: the figures are filled before the view becomes visible and the slide-up starts, whereas now they are written just afterwards. All of it happens within one call, so nothing is drawn in between and the user sees no difference. I keep the rule that the view is made visible before the animation starts, since the existing comment gives the reason for it.

Take a concrete sequence: the summary is showing and the user presses back once. Under the present lines, pause() is called and the screen goes away. Under the new lines, finishDialogShowing is true, so onBackPressed() calls dismissFinishDialog() and returns before it reaches pause(). The flag becomes false, reset() runs, the overlay slides down, and the activity is still there. A second back press finds the flag false and takes the old route out. If the summary has never been shown, the flag has its default value of false and the first press already behaves as it does now.

A second sequence is two quick taps on the summary's own back button. Today each tap runs the whole listener, so reset() is called twice and the slide-out starts again from the top. With the guard at the head of dismissFinishDialog(), the first tap turns the flag from true to false and the second returns immediately, giving one reset() and one uninterrupted animation. A system back press during that same slide does not get swallowed: the summary has already been dismissed, so it leaves the screen, as a second back press should.

The rcrl_go_noisy button is the other way out of the summary, and it needs care. It navigates to the other activity, resets this screen and sets the view to GONE at once, with no exit animation. If it did not also clear the flag, the user would return here, see no summary, and have their first back press spent on an invisible overlay that would slide down for nothing. So it sets finishDialogShowing to false just before hiding the view. I do not route it through dismissFinishDialog(), because that would add a slide the button does not have today.

Showing the summary again for a later session also has to work. dialogView is non-null by then, so inflation is skipped, which matters because a ViewStub can be inflated only once. The figures are refreshed, the flag goes back to true, and starting login_push_up_in replaces whatever animation the view still holds. The listeners attached the first time keep working, since they refer to the activity's fields and methods and not to anything local to one finish.

In dismissFinishDialog() I keep the present order of reset() first and the slide afterwards, so the idle controls are already in place behind the overlay as it moves away. Skipping pause() on this path should be harmless: the summary's own button doesn't call it either, and reset() probably brings the presenter to an idle state by itself, though that call is worth confirming while making the change. I also shorten the animation loading to the imported AnimationUtils name in the lines I rewrite.

A Robolectric test already builds this activity and calls showFinishDialog() with no arguments, so that signature and its visible effect have to hold. The natural additions start from the same point. After showFinishDialog(), one onBackPressed() should leave isFinishing() false, and a second should make it true. Tapping rcrl_go_noisy and then pressing back once should finish the activity, which pins the flag being cleared on that path. Calling showFinishDialog() twice should still leave the overlay visible with a working back button.

The comments need to follow the behaviour. The class description gains a sentence saying that back closes the overlay instead of the screen while it is up, and the note on onBackPressed() says the same. The remark that the go_noisy listener is set again on each show stops being true and goes. The new field gets a comment explaining why it turns false before dialogView disappears, because that gap is the one thing a later reader might be tempted to simplify into a visibility check.

@@ -4,7 +4,8 @@
  * presenter, and forwards back, settings, start clicks and activity results to it. On creation it
  * pauses music playback and stops the listen-together session before any exercise runs. When the
  * presenter reports the end, showFinishDialog inflates a summary overlay from a ViewStub, and
- * reset returns every control to its idle state. onDestroy releases the presenter, pending handler
+ * reset returns every control to its idle state. While that overlay is up, back closes it instead
+ * of the screen. onDestroy releases the presenter, pending handler
  * callbacks, the dialog animation and the particle view.
  */
 package com.ixlanex.brainmusic.ui.activity;
@@ -84,6 +85,11 @@
      * inflated only once, so later calls reuse this view.
      */
     View dialogView;
+    /**
+     * True from showFinishDialog until the user leaves the summary. It turns false when the exit
+     * slide starts, while dialogView itself stays visible until that slide ends.
+     */
+    private boolean finishDialogShowing;
     View topTipView;
     View exerciseLinearLayout;
     View animContainerRelativeLayout;
@@ -169,10 +175,15 @@
 
 
     /**
-     * 返回
+     * 返回，总结弹窗显示时只关闭弹窗
      */
     @Override
     public void onBackPressed() {
+        // While the summary is up, back acts like the summary's own back button.
+        if (finishDialogShowing) {
+            dismissFinishDialog();
+            return;
+        }
         // Pauses the running exercise before the screen closes.
         if (basePreparePresenter != null) {
             basePreparePresenter.pause();
@@ -547,65 +558,87 @@
      */
     @Override
     public void showFinishDialog() {
-        // Inflates and sizes the summary only once; later finishes just show the same view again.
+        // The summary is built only once; later finishes refresh its figures and show it again.
         if (dialogView == null) {
-            dialogView = viewStub.inflate();
-            // MATCH_PARENT in both directions makes the summary cover the whole screen.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            dialogView.setLayoutParams(layoutParams);
-        }
-
-        Animation animation = android.view.animation.AnimationUtils.loadAnimation(
-                BreatheExerciseActivity.this, R.anim.login_push_up_in);
+            inflateFinishDialog();
+        }
+        fillFinishDialog();
+
+        finishDialogShowing = true;
         // Made visible before the slide-up animation starts, so the animation is seen.
         dialogView.setVisibility(View.VISIBLE);
-        dialogView.startAnimation(animation);
-        // The click listener is set again on each show, replacing the previous one. It opens the
-        // routed activity with scene.type 1, resets this screen and hides the summary at once,
-        // without an exit animation.
+        dialogView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.login_push_up_in));
+    }
+
+
+    /**
+     * 加载总结弹窗并绑定点击事件，只执行一次
+     */
+    private void inflateFinishDialog() {
+        dialogView = viewStub.inflate();
+        // MATCH_PARENT in both directions makes the summary cover the whole screen.
+        dialogView.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Opens the routed activity with scene.type 1, resets this screen and hides the summary at
+        // once, without an exit animation.
         dialogView.findViewById(R.id.rcrl_go_noisy).setOnClickListener(v -> {
             ARouter.getInstance().build("/lazymode/LazyModeActivity")
                     .withInt("scene.type", 1)
                     .withTransition(R.anim.anim_tag_list_activity_fade_in, R.anim.anim_activity_no_anim)
                     .navigation(BreatheExerciseActivity.this);
             reset();
+            finishDialogShowing = false;
             dialogView.setVisibility(View.GONE);
         });
-
+        dialogView.findViewById(R.id.itv_dialog_back).setOnClickListener(v -> dismissFinishDialog());
+    }
+
+
+    /**
+     * 填充本次练习的总结数据
+     */
+    private void fillFinishDialog() {
         ((TextView) dialogView.findViewById(R.id.tv_time_duration)).setText(getTimeDuration());
         ((TextView) dialogView.findViewById(R.id.tv_time)).setText(getTimeFormat());
         ((TextView) dialogView.findViewById(R.id.tv_minute)).setText(String.valueOf(basePreparePresenter.getBreatheMinute()));
         ((TextView) dialogView.findViewById(R.id.tv_breathe_name)).setText(tvTitle.getText());
         ((TextView) dialogView.findViewById(R.id.tv_play_time)).setText(String.valueOf(basePreparePresenter.getBreatheNum()));
+    }
+
+
+    /**
+     * 关闭总结弹窗，停留在当前页面
+     */
+    private void dismissFinishDialog() {
+        // Only the first request counts; taps during the exit slide neither reset nor restart it.
+        if (!finishDialogShowing) {
+            return;
+        }
+        finishDialogShowing = false;
+
         // Resets the UI first, then slides the summary down. The view is hidden only in
         // onAnimationEnd, so it stays visible for the whole exit animation.
-        dialogView.findViewById(R.id.itv_dialog_back).setOnClickListener(new View.OnClickListener() {
+        reset();
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.login_slide_down_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onClick(View v) {
-                reset();
-                Animation animation = android.view.animation.AnimationUtils.loadAnimation(
-                        BreatheExerciseActivity.this, R.anim.login_slide_down_out);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        dialogView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                dialogView.startAnimation(animation);
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dialogView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
             }
         });
+        dialogView.startAnimation(animation);
     }
 
 
